The refresh header repeats its whole cleanup every time it is told to go still, even when it is already still, so each new pull starts with pointless view work on the UI thread. Cleanup should happen only when there is something to clean up, with no visible difference.

reset() does its full work on every call. It clears the animation on ivSpeed, sets it to GONE and, as its comment says, stops the frame animation. That comment calls a repeat harmless because nothing changes on an idle view. The outcome is indeed the same, but the call is not free: clearAnimation can ask the parent to redraw even when no animation is set. The reset, prepare and complete callbacks probably all lead here, so one refresh cycle pays for the cleanup several times, including at the start of a pull, when the UI thread should be free to follow the finger.

I want the header to remember whether it has anything to undo. A boolean, mNeedsReset, is set when a refresh begins and cleared when reset() runs. Asking the views instead, through the visibility of ivSpeed or isRunning on mAnimDrawable, would mean combining several states and would still have to cope with either one being null. Dropping the cleanup from one of the callbacks would rely on the frame always sending them in a fixed order, which I would rather not assume. Guarding inside reset() covers every caller.

The starting value matters. The layout may well inflate ivSpeed as visible, so the flag starts true and the first reset() on a fresh view still hides it. In onUIRefreshBegin the flag is set before the image is shown or any animation starts, so whatever begin turns on, the next reset() will turn off. A second begin simply sets it to true again. These are UI callbacks, so a plain field is enough.

Take a begin followed by complete, reset and prepare. Today clearAnimation runs three times; with the flag it runs once, on complete, and the other two calls return at once. After another begin the flag is true again and the next call cleans up in full. A test should pin down both that sequence and a fresh header whose first prepare leaves ivSpeed at GONE.

@@ -38,6 +38,12 @@
     private ImageView ivSpeed;
 
     private int mTriggerOffset;
+
+    /**
+     * True while there may be something to hide or stop. It starts true because the layout decides
+     * how the children look at first, so the first reset always has to run.
+     */
+    private boolean mNeedsReset = true;
 
     public JdRefreshHeaderView(Context context) {
         super(context);
@@ -81,10 +87,15 @@
     }
 
     /**
-     * The null checks let it run even when a lookup found nothing. Calling it twice is harmless,
-     * because clearing, hiding and stopping an idle view change nothing.
+     * The null checks let it run even when a lookup found nothing. Several callbacks of one pull
+     * end up here, so it returns at once when no refresh has begun since the last call; clearing
+     * an idle view could still make its parent redraw.
      */
     private void reset() {
+        if (!mNeedsReset) {
+            return;
+        }
+        mNeedsReset = false;
         if (ivSpeed != null) {
             ivSpeed.clearAnimation();
             ivSpeed.setVisibility(GONE);
@@ -105,6 +116,7 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mNeedsReset = true;
         ivSpeed.setVisibility(VISIBLE);
         ivSpeed.startAnimation(mTwinkleAnim);
         if (!mAnimDrawable.isRunning()) {
